A system notice of type 100122 is shown in small blue text with an arrow at its right edge. When its chat row is later reused for a different kind of clickable notice, that notice keeps the small blue text and the arrow, so it looks like an interest-settings prompt although tapping it does something else. Each notice should look the way its own type calls for, whatever the row displayed before. Notices of type 100122 must keep their present look, and rows that have never shown one must look exactly as they do now.

When refreshView binds a message, it puts the HTML-rendered content into contentTv and then sets the time. Only the text itself is replaced at that point. In the 100122 branch three more properties of the same view change: the size becomes 12dp, the colour becomes #38a9ea, and int_chat_narrow is placed as the right-hand compound drawable, with the other three sides cleared.

Those three properties belong to the view, not to the text. A later setText leaves them alone. If the holder is bound next to a 90204 message, the start of refreshView swaps the words and the 90204 branch is taken, yet size, colour and arrow are still those of the previous message. The cause is that the styling is applied for one type and never undone for any other.

Whether this shows up depends on rows being reused. ChatNewAdapter creates this holder with an activity and a chat view, and it probably hands the same holder different messages as the list scrolls, as list adapters normally do. Under that assumption the result depends on scroll order, which makes it easy to miss: the same notice looks right in a fresh row and wrong in a reused one.

Take a row whose layout gives contentTv a grey colour, 42 pixels of text and no drawables, on a screen with density 3. Binding a 100122 message turns that into 36 pixels, blue, with the arrow. Binding a 90204 message next leaves 36 pixels, blue and the arrow under the present lines. With the new lines the row goes back to 42 pixels, grey and no arrow before the new text is set. If the second message is another 100122, the row is restored and then styled again, so it ends at 36 pixels, blue and with the arrow, just as today.

The obvious shortcut is an else branch that writes fixed default values. I don't want that, because the real defaults live in the layout, and a copy of them here would go wrong silently once somebody adjusts the layout. Reading the values from contentTv in initView, right after the layout is inflated and before any message has touched it, keeps the layout as the single source. It also avoids guessing numbers I would have to look up.

The units matter here. getTextSize reports pixels, so the restore has to pass COMPLEX_UNIT_PX; feeding 42 back as a scaled or density-independent size would make the text far too large. For the colour I keep the whole ColorStateList and not just the current colour, so a layout that uses a pressed or disabled colour gets it back intact. The drawables come from getCompoundDrawables with their bounds already set, so setCompoundDrawables is the matching setter; the intrinsic-bounds variant could resize a drawable that the layout had sized differently.

I could restore on every bind without any condition, but I prefer to remember whether the 100122 look is actually on the view. A row that has never shown such a notice then receives no extra setter calls and keeps exactly what inflation gave it. That is more than tidiness: a drawable declared by start or end in the layout may not be resolved yet when initView reads the absolute sides, and an unconditional restore could wipe it from rows that were fine. A row that has been styled would still lose such a drawable, as it does already, so it is worth checking that the layout declares none that way.

The restore belongs at the top of refreshView, ahead of the setText call. There it covers every type, including ones added later, without each branch having to remember it. The 100122 branch then applies its look after the restore, and its sized span over part of the content is set afterwards as before. I want the applying and the restoring side by side as two small private methods, because they must touch the same three properties; anyone adding a fourth to one of them will see the other.

None of this changes what a caller deals with. The constructor keeps its two parameters, so the adapter's call still compiles and means the same. The new fields should have no explicit initial values: if the base class happens to call initView from its constructor, an initialiser running afterwards would overwrite what was just read.

A test should bind one holder to a 100122 message and then to a 90204 message, and compare text size, text colours and all four compound drawables with those of a freshly inflated row. The reverse order should end with 12dp, #38a9ea and the arrow. Two 100122 messages in a row, followed by another type, should also return to the inflated look, which pins down that the defaults are read only once and not from an already styled view.

@@ -10,7 +10,9 @@
  */
 package com.midenix.peanut.view.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spannable;
@@ -42,6 +44,26 @@
     private IChatNewView chatView;
 
     /**
+     * Text size of contentTv as inflated, in pixels.
+     */
+    private float defaultTextSize;
+
+    /**
+     * Text colours of contentTv as inflated.
+     */
+    private ColorStateList defaultTextColors;
+
+    /**
+     * Left, top, right and bottom drawables of contentTv as inflated, with their bounds set.
+     */
+    private Drawable[] defaultDrawables;
+
+    /**
+     * True while contentTv carries the look of a 100122 notice.
+     */
+    private boolean interestStyleApplied;
+
+    /**
      * Holds the wish gift matched for the bound 90204 message. It is reset to null on each 90204
      * refresh and set only by the gift-list callback.
      */
@@ -55,12 +77,44 @@
     @Override
     protected View initView() {
         binding = (ItemMessageSystemClickBinding) inflate(R.layout.item_message_system_click);
+        // Read before any message is bound, so these are the values from the layout.
+        defaultTextSize = binding.contentTv.getTextSize();
+        defaultTextColors = binding.contentTv.getTextColors();
+        defaultDrawables = binding.contentTv.getCompoundDrawables();
         return binding.getRoot();
+    }
+
+    /**
+     * Gives contentTv the look of a 100122 notice: 12dp blue text with an arrow drawable on the
+     * right. Whatever is changed here must be undone in restoreDefaultStyle.
+     */
+    private void applyInterestStyle() {
+        binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        binding.contentTv.setTextColor(Color.parseColor("#38a9ea"));
+        binding.contentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.int_chat_narrow, 0);
+        interestStyleApplied = true;
+    }
+
+    /**
+     * Puts contentTv back to its inflated look if an earlier 100122 notice restyled it. A row that
+     * was never restyled is left untouched.
+     */
+    private void restoreDefaultStyle() {
+        if (!interestStyleApplied) {
+            return;
+        }
+        binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        binding.contentTv.setTextColor(defaultTextColors);
+        binding.contentTv.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+                defaultDrawables[2], defaultDrawables[3]);
+        interestStyleApplied = false;
     }
 
     @Override
     public void refreshView() {
         MessageBean messageBean = getData();
+        // The row may have shown a 100122 notice before, and setText keeps size, colour and arrow.
+        restoreDefaultStyle();
         binding.contentTv.setText(Html.fromHtml(messageBean.getContent()));
         setTime(messageBean, getPosition(), binding.chatListItemTime);
         if ("90204".equals(messageBean.getTypeId())) {//打开心愿礼物
@@ -105,10 +159,7 @@
 
 
         } else if ("100122".equals(messageBean.getTypeId())) {
-            // For type 100122 the text becomes 12dp and blue, with an arrow drawable on the right.
-            binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            binding.contentTv.setTextColor(Color.parseColor("#38a9ea"));
-            binding.contentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.int_chat_narrow, 0);
+            applyInterestStyle();
 
             String content = messageBean.getContent();
             // The span runs from the first occurrence of one marker character through the first
